The Stern-Volmer tests check only one side of the wavelength range. They show that lowering the range end keeps a band at 440 nm out of F. Nothing checks that raising the range start keeps out a band at the low end, so a plugin that ignored the start field would still pass. A test for the start edge is wanted, with spectra whose band sits at 400 nm.

The `spectrum` helper builds five points from 400 to 440 nm. Every point has the same height except the last, which carries the band. That layout is what `bandOutsideRangeLeavesFoOverF` depends on. It sets field 1, the range end, to 420. B's band of 300 at 440 nm then drops out, and the last table line stays `1.00\t2.00\t2.00`. Field 0, the range start, is only read back as "400.0" after Add and never changed. A plugin that ignored the start, or used it with the wrong comparison, would pass every test.

To cover the start edge I need a spectrum whose odd point is the first one. I could add a position argument to `spectrum`, but every existing call would then have to change. The comment on `spectrum` promises that the band is the last point, and the end-range test relies on that. A separate helper that puts the band at 400 nm and the height at 410 to 440 nm is cleaner. It keeps `spectrum` and its callers exactly as they are.

The new test mirrors the end-range test. A[0] is 6 everywhere, so Fo is 6. B[1] has height 3 and a band of 300 at 400 nm. After open(), I first assert that field 0 still reads "400.0", which confirms Add took the start from this spectrum's first wavelength as it does for the others. Then I set field 0 to "420.0" and click Calculate. With the band excluded, F is read from points that are all 3, so Fo/F is 6/3 = 2. With two points, [Q] = 0 and 1 with Fo/F = 1 and 2, the fit passes through both. The table therefore ends with `\n1.00\t2.00\t2.00\n`, the same ending the end-range test expects.

I do not assert what the table shows when the full range is kept. The existing test only establishes that F is 3 when every point in range has height 3. With the band inside, F probably comes from a maximum or an average over the range, and that is not pinned down anywhere. An expected value for that case would be a guess. The assertion stays on the excluded case, where the outcome follows from what the file already relies on.

As an example, take B[1] with the band at 400 nm. Today nothing exercises it. With the new test and a start of 420, the window considers 420, 430 and 440 nm only, and the last line reads 1.00, 2.00, 2.00. If the start field were ignored, the 300 would enter F and Fo/F would not be 2, so the test would fail. The end-range test and the `spectrum` comment stay true, because the new helper is separate and no existing call changes.

@@ -49,6 +49,16 @@
       // The band is the last point, so moving the range end below 440 leaves the band out;
       // bandOutsideRangeLeavesFoOverF depends on that.
       return new SpectraData(name, new float[][] {{400f, height}, {410f, height}, {420f, height}, {430f, height}, {440f, band}});
+   }
+
+   /**
+    * Spectrum at 400 to 440 nm: band at 400 nm and height everywhere else
+    */
+   private static SpectraData lowBandSpectrum(String name, float height, float band)
+   {
+      // The band is the first point, so moving the range start above 400 leaves the band out;
+      // bandBelowRangeStartLeavesFoOverF depends on that.
+      return new SpectraData(name, new float[][] {{400f, band}, {410f, height}, {420f, height}, {430f, height}, {440f, height}});
    }
 
    /**
@@ -288,4 +298,16 @@
       // 2.
       assertTrue(table().endsWith("\n1.00\t2.00\t2.00\n"));
    }
+
+   @Test
+   public void bandBelowRangeStartLeavesFoOverF() throws Exception
+   {
+      open(new SpectraData[] {spectrum("A[0]", 6f, 6f), lowBandSpectrum("B[1]", 3f, 300f)});
+      assertEquals("400.0", ((JTextField)find(plugin, JTextField.class, 0)).getText());
+      ((JTextField)find(plugin, JTextField.class, 0)).setText("420.0");
+      click("Calculate");
+      // With the range starting at 420, B's band of 300 at 400 nm is excluded, so F is 3 and Fo/F
+      // stays 6/3 = 2.
+      assertTrue(table().endsWith("\n1.00\t2.00\t2.00\n"));
+   }
 }
